When a quiz image cannot be downloaded, the player is left with an empty picture area. The spinner disappears, the fallback drawable is not used, and the only way to try again is to open the screen anew. A failed download should recover. Temporary failures should be tried again automatically a few times while the spinner stays. If that does not help, or the server refuses the request, or the picture cannot be cropped, the fallback image should appear and a tap on it should start a fresh download. Nothing may keep loading for a destroyed view. Fragments without a URL should behave as before.

The fragment has two ways to fill its image view. With a URL, `loadImage` submits a bitmap request with no view target and relies on `requestListenerBitmap` to place the result. Without a URL, it loads `fallBackImage` into the view. The two paths never meet: the fallback branch runs only when `imageUrl` is null, and the comment on the `fallBackImage` field says the same.

The weakness is in `onLoadFailed` of `requestListenerBitmap`. All it does is hide the progress bar and return false. Because the request comes from `submit()`, there is no view target that could show anything instead. The player therefore sees an empty area where the picture belongs, even though the fragment may hold a perfectly good drawable id. The null crop result in `onResourceReady` ends the same way: the spinner is already hidden, the method returns false and the image view stays unchanged.

The click listener makes this worse. `loadImage` calls `setPictureClickListener` right after submitting, before anything is known about the outcome. After a failure, an expandable image still has the listener that opens the zoom dialog for a URL that has just failed to load. That tap is much better spent on trying the download again.

I want three stages. A failure that looks temporary is retried automatically, with the spinner still showing. When the automatic retries are used up, the fallback drawable appears and the spinner goes away. From then on a tap starts a new round. This uses only what the fragment already has, so the screen needs no new text or layout.

Glide has its own `error()` option for a substitute picture, and it is the obvious alternative. It acts through the target, though, and the target of `submit()` has no image view, so nothing would appear. Switching the URL load to `into(imageView)` would give up the present arrangement, in which the listener crops through `BitmapUtils` and sets the bitmap itself. I keep that arrangement and handle failure beside it.

Threading decides the shape of the code. The bitmap listener can be called away from the main thread, and Glide does not allow a new load to be started from inside a listener callback. `runOnUiThread` runs its block immediately when it is already on the main thread, so it does not reliably leave the callback first. A `Handler` on the main looper always queues the work, and it also gives me delayed retries that can be cancelled. All the new state is therefore touched only on the main thread.

The retry rule is small. `MAX_AUTOMATIC_RETRIES` is 2, and the delay is `RETRY_DELAY_MS`, 1500 milliseconds, multiplied by the number of the retry. A response in the 400 to 499 range is treated differently, because the server has answered and will most likely give the same answer a second later. `isRejectedByServer` looks for such an `HttpException` among the root causes and skips the automatic retries. The tap still works in that case, so a picture that is uploaded later can be fetched.

Take a fragment with a URL, a non-zero `fallBackImage` and `cornerRadius` 12, on a device that has no connection. Under the present lines the first failure hides the spinner and nothing else follows. Under the new lines the first failure schedules a retry after 1500 milliseconds and the second failure schedules one after 3000. The third failure finds `automaticRetries` at 2, so `showDownloadFailed` hides the spinner and loads the drawable, center-cropped with its top corners rounded by 12. If the server answers 404 instead, the first failure leads straight to that state.

Moving the fallback load into `loadFallbackImage` lets both situations share the crop and rounding rule. For a null URL the calls to Glide are the same as today, including the listener that hides the spinner. After a failed download I skip the load when `fallBackImage` is 0, since that is the default for a missing argument and not a drawable. The view then stays empty, but it still has the retry listener. Whether an empty view is large enough to tap depends on the layout, and that still has to be checked.

Leaving the failed state needs care. The fallback request belongs to the image view, and if it stayed there, Glide could later change a view that already shows the downloaded bitmap. `leaveFailedState` therefore clears that request, removes the retry listener and resets `isClickable`, because `setOnClickListener` switches that on as a side effect. Without the reset, an image that is not expandable would stay clickable after a successful retry. `startDownload` then calls `setPictureClickListener`, so an expandable image gets its zoom tap back.

A success can also arrive while the fallback is on screen, since Glide may restart a failed request by itself when the connection returns. For that reason I do not release a failed download until the next attempt begins or the view is destroyed. `showDownloadedBitmap` cancels any pending retry, leaves the failed state if needed and then sets the bitmap. One small effect is that the spinner now disappears together with the arrival of the picture, where today it is hidden before the crop.

Delayed work must not outlive the view. `onDestroyView` releases an unfinished download, empties the handler and drops both view references. A late callback that still gets through finds a null `imageView` and changes nothing on screen. I set `downloadTarget` to null once a bitmap is shown, because the crop may hand back the very bitmap that Glide owns, and releasing it early could affect a view that is still being drawn during a transition. `loadImage` resets the counter and the failed flag, so a recreated view starts afresh.

The contract for callers does not move. `QuizChallengeFragment` creates the fragment through `newInstance` and later calls `showImageLocationIcon` and `hideImageLocationIcon`, and none of these changes its signature or its meaning. `loadImage` loses its parameter, but it is private, and the `imageView` and `progressBar` fields are already set when `onCreateView` calls it.

A test should pin down the number of requests and the final state. A server that always fails with 500 should see three requests before the fallback appears, and one that answers 404 should see a single request. A tap on the fallback followed by a success should show the picture and bring back the zoom tap only when `imageExpandable` is true. Destroying the view during the 1500 millisecond wait should produce no second request, and a null URL should load the drawable without any retry listener.

@@ -4,8 +4,11 @@
  * loadImage. For a URL, Glide fetches a bitmap without a view target, and requestListenerBitmap
  * crops it through BitmapUtils and puts it into the image view on the UI thread. For no URL, Glide
  * loads the fallback resource straight into the view, with top corners rounded when a radius is
- * given. The progress bar is hidden by whichever listener finishes, and an expandable image opens
- * a zoomable dialog when tapped.
+ * given. An expandable image opens a zoomable dialog when tapped.
+ *
+ * A failed download is repeated automatically a few times while the progress bar stays visible.
+ * When that does not help, the fallback resource takes the place of the picture and a tap on it
+ * starts the download again. Pending retries and unfinished downloads end with the view.
  */
 package at.fenvaria.eventbert.ui.quiz
 
@@ -18,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +39,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -48,7 +55,7 @@
     val TAG: String = this.javaClass.simpleName
     var imageUrl: String? = null
     /**
-     * Drawable resource id that is loaded only when imageUrl is null.
+     * Drawable resource id that is loaded when imageUrl is null or its download has failed.
      */
     var fallBackImage: Int = 0
     var imageExpandable: Boolean = false
@@ -60,6 +67,22 @@
     var progressBar: ProgressBar? = null
     var imageView: ImageView? = null
     val curveRadius = 10f
+    /**
+     * The download that has not shown a picture yet, kept so that it can be released.
+     */
+    private var downloadTarget: FutureTarget<Bitmap>? = null
+    /**
+     * Number of automatic retries already scheduled since the view was created or last tapped.
+     */
+    private var automaticRetries = 0
+    /**
+     * True while the fallback image stands in for a failed download and a tap means retry.
+     */
+    private var downloadFailed = false
+    // The state above is only touched on the main thread, so Glide's callbacks post to this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryDownload = Runnable { imageUrl?.let { startDownload(it) } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         Log.d(TAG, "onCreateView")
@@ -77,10 +100,19 @@
             this.cornerRadius = requireArguments().getInt(CORNER_RADIUS, 0)
             this.fallBackImage = requireArguments().getInt(FALLBACK_IMAGE, 0)
         }
-        // The freshly inflated view is passed in because the fragment's own view property stays
-        // null until onCreateView returns.
-        loadImage(view)
+        // Loading works on the imageView and progressBar fields, because the fragment's own view
+        // property stays null until onCreateView returns.
+        loadImage()
         return view
+    }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView")
+        releaseDownload()
+        mainHandler.removeCallbacksAndMessages(null)
+        this.imageView = null
+        this.progressBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -89,29 +121,113 @@
         super.onDestroy()
     }
 
-    private fun loadImage(view: View?){
-        val progressBar = view?.findViewById(R.id.quizImageFragmentLoading) as ProgressBar?
-
-        this.imageUrl?.let {
-            progressBar?.visibility = View.VISIBLE
-            // submit() leaves the bitmap unattached, so requestListenerBitmap is what shows it;
-            // the click listener is registered at once, before the download finishes.
-            Glide.with(this).asBitmap().load(it).listener(requestListenerBitmap).submit()
-            setPictureClickListener(it)
-        }?:run {
-            // For example, cornerRadius 12 first center-crops the drawable, then rounds only the
-            // top two corners with radius 12 and margin 0.
-            if(cornerRadius != 0) {
-                val options = RequestOptions().transform(
-                    MultiTransformation(CenterCrop(),
-                        RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)))
-
-                // requestListener returns false, so Glide itself sets the drawable on imageView.
-                Glide.with(this).load(fallBackImage).apply(options).listener(requestListener).into(this.imageView!!)
-            } else {
-                Glide.with(this).load(fallBackImage).listener(requestListener).into(this.imageView!!)
-            }
-        }
+    private fun loadImage(){
+        automaticRetries = 0
+        downloadFailed = false
+
+        val url = this.imageUrl
+        if(url != null) {
+            startDownload(url)
+        } else {
+            loadFallbackImage(this.imageView!!)
+        }
+    }
+
+    private fun startDownload(url: String) {
+        releaseDownload()
+        progressBar?.visibility = View.VISIBLE
+        // submit() leaves the bitmap unattached, so requestListenerBitmap is what shows it;
+        // the click listener is registered at once, before the download finishes.
+        downloadTarget = Glide.with(this).asBitmap().load(url).listener(requestListenerBitmap).submit()
+        setPictureClickListener(url)
+    }
+
+    /**
+     * Cancels a scheduled retry and lets Glide drop the download that has not shown a picture.
+     */
+    private fun releaseDownload() {
+        mainHandler.removeCallbacks(retryDownload)
+        downloadTarget?.let { Glide.with(this).clear(it) }
+        downloadTarget = null
+    }
+
+    private fun loadFallbackImage(target: ImageView) {
+        // For example, cornerRadius 12 first center-crops the drawable, then rounds only the
+        // top two corners with radius 12 and margin 0.
+        if(cornerRadius != 0) {
+            val options = RequestOptions().transform(
+                MultiTransformation(CenterCrop(),
+                    RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)))
+
+            // requestListener returns false, so Glide itself sets the drawable on the view.
+            Glide.with(this).load(fallBackImage).apply(options).listener(requestListener).into(target)
+        } else {
+            Glide.with(this).load(fallBackImage).listener(requestListener).into(target)
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up and shows the fallback image.
+     */
+    private fun handleDownloadFailure(e: GlideException?) {
+        if(imageView == null) return
+
+        if(!downloadFailed && automaticRetries < MAX_AUTOMATIC_RETRIES && !isRejectedByServer(e)) {
+            automaticRetries++
+            mainHandler.removeCallbacks(retryDownload)
+            mainHandler.postDelayed(retryDownload, RETRY_DELAY_MS * automaticRetries)
+        } else {
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * A 4xx answer will hardly change within seconds, so it is not worth an automatic retry.
+     */
+    private fun isRejectedByServer(e: GlideException?): Boolean {
+        return e?.rootCauses?.any { it is HttpException && it.statusCode in 400..499 } ?: false
+    }
+
+    private fun showDownloadFailed() {
+        val failedView = imageView ?: return
+        downloadFailed = true
+        progressBar?.visibility = View.GONE
+        if(fallBackImage != 0) {
+            loadFallbackImage(failedView)
+        }
+        // Replaces the zoom listener, which would only open a dialog for the failed URL.
+        failedView.setOnClickListener {
+            leaveFailedState()
+            automaticRetries = 0
+            imageUrl?.let { url -> startDownload(url) }
+        }
+    }
+
+    /**
+     * Takes the fallback image and the retry listener off the image view.
+     */
+    private fun leaveFailedState() {
+        downloadFailed = false
+        imageView?.let {
+            // Without this, the fallback request could still change the view later on.
+            Glide.with(this).clear(it)
+            // Setting a listener makes a view clickable, even when the listener is null.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    private fun showDownloadedBitmap(bitmap: Bitmap) {
+        mainHandler.removeCallbacks(retryDownload)
+        // Glide may restart a failed request by itself, so a picture can still replace the fallback.
+        if(downloadFailed) {
+            leaveFailedState()
+            imageUrl?.let { setPictureClickListener(it) }
+        }
+        // The shown bitmap may be Glide's own, so it is left to Glide until the fragment ends.
+        downloadTarget = null
+        progressBar?.visibility = View.GONE
+        imageView?.setImageBitmap(bitmap)
     }
 
     /**
@@ -176,22 +292,25 @@
     val requestListenerBitmap: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?,
                                   target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            activity?.runOnUiThread{ progressBar?.visibility = View.GONE }
+            // Glide allows no new load inside its callback, so the failure is handled afterwards.
+            mainHandler.post{ handleDownloadFailure(e) }
             return false
         }
 
         override fun onResourceReady(resource: Bitmap, model: Any,
                                      target: Target<Bitmap>?, dataSource: DataSource,
                                      isFirstResource: Boolean): Boolean {
-            // Once the fragment is detached there is no activity to crop against or post to, so
-            // the result is left to Glide.
+            // Once the fragment is detached there is no activity to crop against, so the result is
+            // left to Glide.
             val hostActivity = activity ?: return false
-            hostActivity.runOnUiThread{ progressBar?.visibility = View.GONE }
             val transformedBitmap = BitmapUtils.alignImageToTopLeftAndCropBottomRight(resource, hostActivity)
-            // A null crop result leaves the image view unchanged and hands the resource back to
-            // Glide.
-            transformedBitmap?:run { return false }
-            hostActivity.runOnUiThread{ imageView?.setImageBitmap(transformedBitmap) }
+            // A null crop result hands the resource back to Glide and shows the fallback at once,
+            // because the same picture would not crop any better after an automatic retry.
+            if(transformedBitmap == null) {
+                mainHandler.post{ showDownloadFailed() }
+                return false
+            }
+            mainHandler.post{ showDownloadedBitmap(transformedBitmap) }
             // Returning true tells Glide the resource has been handled.
             return true
         }
@@ -266,5 +385,13 @@
     val SHOW_LOCATION_ICON = "show_location_icon"
     val CORNER_RADIUS = "corner_radius"
     val FALLBACK_IMAGE = "fallback_image"
+    /**
+     * Automatic retries after the first failed download, before the fallback image is shown.
+     */
+    private const val MAX_AUTOMATIC_RETRIES = 2
+    /**
+     * Wait before the first automatic retry; each further one waits this much longer.
+     */
+    private const val RETRY_DELAY_MS = 1500L
     }
 }
